The street-value test checks only one neighbourhood: it selects spinner position 1 and expects mahalle "2". A screen that sent a fixed number, or the same value whatever is selected, or a number off by one at the ends of the list, would still pass. It also never changes the selection between presses, so a screen that remembers an earlier choice would go unnoticed. Each of the three loaded neighbourhoods should be checked, after a change of selection, to open the street list with its own one-based number and the chosen year. Each press should open exactly one screen.

The single test in this class holds the loads on a paused executor and builds sokakrayickullanici. It presses button1 before the neighbourhood list exists and checks that nothing starts. Then it runs the held load and waits for the spinner adapter, and checks the three names. Finally it selects position 1, sets the number picker to the current year, presses button1 and checks the Intent. The expected extras are mahalle "2" and deger equal to the year. After that it builds YeniEbelediyeSokakrayicActivity from that Intent and checks the rendered street rows.

The link between spinner position and the mahalle extra rests on one example. The in-code comment says position 1 "is sent below as mahalle \"2\"". Nothing confirms that the rule is position plus one for every entry. A screen that always sent "2" would pass. So would one that sent "2" for the middle entry but the wrong value for the first or last. The test also makes only one selection before its press, so it never shows that the screen reads the current selection rather than one captured earlier, for example at load time.

I want a second test that loads the neighbourhoods once and then goes through every position. For each, it selects the position, sets the year, presses button1 and checks three things on the started Intent: the target class, mahalle equal to the position plus one, and deger equal to the year. For the current year with three neighbourhoods, the presses should give mahalle "3", "2" and "1" in that order, each with deger equal to the year. Under the present lines only the pair position 1 and "2" is ever checked.

I walk the positions backwards, from getCount() - 1 down to 0. The spinner starts at position 0 after loading, so walking forwards would make the first press use a selection that never changed. Going backwards means every press follows a real change of selection. That is the case that catches a remembered or stale value. Using getCount() instead of a literal 3 keeps the loop tied to what the adapter really holds. The first test still pins the count at 3, so nothing is lost.

After the loop I assert that getNextStartedActivity() returns null. getNextStartedActivity pops one started Intent per call, and the loop takes exactly one per press. A leftover Intent would therefore mean some press started two activities. That is a cheap extra check and fits the "nothing opens" assertion the first test already makes.

The loading and pressing steps are now needed twice, so I move them into two small private helpers. The first, loadNeighbourhoods, runs the held load and waits until the spinner has an adapter. The second, pick, selects a spinner position, sets the number picker, presses button1 and returns the next started Intent. The first test then uses both. Its observable checks stay the same: the null check before loading, the three names, the Intent class and extras, and the street rows after the second runAll. The comment about position 1 being sent as "2" still sits right above the call to pick with position 1, so it stays true. The NumberPicker import remains in use inside pick, and no new imports are needed.

I keep the year at the current year in the new test. The picker's range is set by the screen. A value outside that range would probably be clamped by NumberPicker, and the test would then assert a year the screen never sent. The current year is already known to be accepted, because the first test uses it. The new test also does not build YeniEbelediyeSokakrayicActivity for each neighbourhood. The street data the fake API returns for other neighbourhoods is not pinned anywhere here, and asserting rows for them would be guessing. The new test only checks what the selection screen sends.

One edge case is that setSelection may not fire the listener synchronously under Robolectric. If the screen reads the selection through onItemSelected rather than straight from the spinner, the first test already depends on that path. It presses button1 right after setSelection(1) and setting the year, so the new test relies on nothing beyond what the existing one does.

Finally, the header comment at the top describes only the one flow. I add a sentence saying that a second test walks every neighbourhood and checks that each is sent as its own number, so the description matches both tests.

@@ -3,6 +3,7 @@
  * neighbourhood spinner has loaded. It then sends the chosen neighbourhood and the year from the
  * number picker to YeniEbelediyeSokakrayicActivity, whose list shows the streets returned for
  * them. Loads are held on a paused executor, so the test decides when each of the two loads runs.
+ * A second test walks every loaded neighbourhood and checks that each is sent as its own number.
  */
 package garribex.pendikbelediyesi;
 
@@ -44,18 +45,13 @@
 		screen.findViewById(R.id.button1).performClick(); // no neighbourhood yet: nothing opens
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Runs the held neighbourhood load; the spinner gets its three items only after this.
-		loads.runAll();
-		TestApi.waitFor(() -> spn.getAdapter() != null);
+		loadNeighbourhoods(loads, spn);
 		assertEquals(3, spn.getAdapter().getCount());
 		assertEquals(Arrays.asList("Batı Mahallesi", "Çamlık Mahallesi", "Yayalar Mahallesi"), Arrays.asList(
 				spn.getAdapter().getItem(0), spn.getAdapter().getItem(1), spn.getAdapter().getItem(2)));
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Spinner position 1 (the second neighbourhood) is sent below as mahalle "2".
-		spn.setSelection(1);
-		((NumberPicker) screen.findViewById(R.id.numberPicker1)).setValue(year);
-		screen.findViewById(R.id.button1).performClick();
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = pick(screen, 1, year);
 		assertEquals(YeniEbelediyeSokakrayicActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("mahalle"));
 		assertEquals("" + year, next.getStringExtra("deger"));
@@ -72,4 +68,36 @@
 		assertEquals(Arrays.asList("1|Rayiç Değer: 1100|Sokak Adı: Çınar Sokak",
 				"2|Rayiç Değer: 1300|Sokak Adı: Şehit Ali Caddesi"), CevreTemizlikTest.rows(lv));
 	}
+
+	@Test
+	public void eachNeighbourhoodIsSentAsItsOneBasedPosition() {
+		PausedExecutorService loads = TestApi.holdLoads();
+		sokakrayickullanici screen = Robolectric.buildActivity(sokakrayickullanici.class).setup().get();
+		Spinner spn = (Spinner) screen.findViewById(R.id.spinner1);
+		loadNeighbourhoods(loads, spn);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Goes from the last position down, so every press follows a change of selection.
+		for (int position = spn.getAdapter().getCount() - 1; position >= 0; position--) {
+			Intent next = pick(screen, position, year);
+			assertEquals(YeniEbelediyeSokakrayicActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("" + (position + 1), next.getStringExtra("mahalle"));
+			assertEquals("" + year, next.getStringExtra("deger"));
+		}
+		// Each press opened exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Runs the held neighbourhood load and waits until spn has its items. */
+	private static void loadNeighbourhoods(PausedExecutorService loads, Spinner spn) {
+		loads.runAll();
+		TestApi.waitFor(() -> spn.getAdapter() != null);
+	}
+
+	/** Selects the spinner position and the year, presses button1 and returns what it started. */
+	private static Intent pick(sokakrayickullanici screen, int position, int year) {
+		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(position);
+		((NumberPicker) screen.findViewById(R.id.numberPicker1)).setValue(year);
+		screen.findViewById(R.id.button1).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
